Attribute values in RSS feeds are taken as they stand. An enclosure whose url attribute is empty or only whitespace still counts as "the" enclosure, so a later enclosure with a real url in the same item is ignored. An empty itunes image href is also stored as if it were a value. Blank attributes should be treated like missing ones, and surrounding whitespace should be dropped.

In startElement, the enclosure, channel itunes image and item itunes image attributes are handled the same way. The value comes from FeedParser.attributeText and is checked only against null before it goes through Q4.o_2.u1 with its length limit. For enclosures this matters most, because the guard is `enclosureUrl == null`. The comment promises that a missing url lets the next enclosure be considered. But url="" or url="   " is not null, so it is stored, presumably unchanged since u1 looks like a length limit. Every later enclosure in that item is then skipped and never counted. Element text does not have this gap: in endElement, captured text passes through Q4.o_2.w1 and an empty result is stored as null. Attributes get no such normalization.

I want one place that turns a raw attribute into a stored value. It trims the value, returns null when nothing is left, and otherwise applies u1 with the caller's limit. All four reads (enclosure url, enclosure type, channel href, item href) then use it. I considered adding an emptiness check only in the enclosure branch, since that is where the skipping happens. That would leave the image hrefs storing "" while their comment says null means absent, and the four call sites would drift further apart. A small private static helper next to the other stack predicates keeps the rule in one place and shrinks each call site to a single line.

The counting behaviour around a blank url has to stay consistent with a missing one. enclosureCount is incremented whenever an enclosure is considered while enclosureUrl is still null. After this change a blank-url enclosure is counted, and the next enclosure is considered and counted too, exactly as happens today for an enclosure with no url attribute. enclosureType is still overwritten by the next considered enclosure, which the existing comment already describes. The comments on the enclosure block and on the channel image need "or blank" so they remain true. The comment on the u1 limits needs to mention trimming. Callers will notice two things: blank values now arrive as null, and values with leading or trailing whitespace arrive trimmed.

Take an item with `<enclosure url="" type="audio/mpeg"/>` followed by `<enclosure url="ep1.mp3" type="audio/mp4"/>`. Today the first sets enclosureUrl to "" and enclosureType to "audio/mpeg", and enclosureCount becomes 1. The second is skipped, so the ParsedItem carries an unusable url. With the change, the first leaves enclosureUrl null with type "audio/mpeg" and count 1. The second is then read: count 2, url "ep1.mp3", type "audio/mp4". A channel `<itunes:image href="  "/>` today yields itunesImage "  " and afterwards yields null.

Tests should cover four cases. First, the blank-then-real enclosure sequence above, checking url, type and enclosureCount. Second, a url padded with spaces, which should come back trimmed. Third, a blank href on both channel and item itunes images, which should give null. Fourth, an ordinary non-blank url, which should still be limited and stored as before.

@@ -107,6 +107,23 @@
     public final boolean isItemChild(String name) {
         ArrayList stack = this.elementStack;
         return stack.size() == 4 && ((ElementName) stack.get(2)).matchesLocalName("item") && ((ElementName) stack.get(3)).localName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads an attribute for storage: a missing attribute, or one holding only whitespace, gives
+     * null so both are treated alike; otherwise the trimmed value passes through Q4.o_2.u1 with
+     * the given limit.
+     */
+    private static String optionalAttribute(Attributes attributes, String name, int limit) {
+        String value = FeedParser.attributeText(attributes, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Q4.o_2.u1(trimmed, limit);
     }
 
     @Override
@@ -315,38 +332,34 @@
             }
             this.currentItem = new FileHelper();
         }
-        // Only the first enclosure with a url is kept per item, and once enclosureUrl is set,
-        // later enclosures are neither read nor counted. If the url attribute is missing,
-        // enclosureUrl stays null and the next enclosure is considered again, overwriting
+        // Only the first enclosure with a usable url is kept per item, and once enclosureUrl is
+        // set, later enclosures are neither read nor counted. If the url attribute is missing or
+        // blank, enclosureUrl stays null and the next enclosure is considered again, overwriting
         // enclosureType.
         if (isItemChild("enclosure")) {
             FileHelper fileHelper = this.currentItem;
             if ((fileHelper != null ? fileHelper.enclosureUrl : null) == null) {
                 this.enclosureCount++;
                 if (fileHelper != null) {
-                    // Attribute values pass through Q4.o_2.u1 with a limit of 16384 for urls and
-                    // 4096 for types.
-                    String url = FeedParser.attributeText(attributes, "url");
-                    fileHelper.enclosureUrl = url != null ? Q4.o_2.u1(url, 16384) : null;
+                    // Attribute values are trimmed, blank ones become null, and the rest pass
+                    // through Q4.o_2.u1 with a limit of 16384 for urls and 4096 for types.
+                    fileHelper.enclosureUrl = optionalAttribute(attributes, "url", 16384);
                 }
                 FileHelper item = this.currentItem;
                 if (item != null) {
-                    String type = FeedParser.attributeText(attributes, "type");
-                    item.enclosureType = type != null ? Q4.o_2.u1(type, 4096) : null;
+                    item.enclosureType = optionalAttribute(attributes, "type", 4096);
                 }
             }
         }
         // The channel itunes image is replaced on every matching element, and set to null when
-        // href is absent.
+        // href is absent or blank.
         if (isChannelChild("image") && elementName.isItunesModule()) {
-            String href = FeedParser.attributeText(attributes, "href");
-            this.itunesImage = href != null ? Q4.o_2.u1(href, 16384) : null;
+            this.itunesImage = optionalAttribute(attributes, "href", 16384);
         }
         if (isItemChild("image") && elementName.isItunesModule()) {
             FileHelper item = this.currentItem;
             if (item != null) {
-                String href = FeedParser.attributeText(attributes, "href");
-                item.itunesImage = href != null ? Q4.o_2.u1(href, 16384) : null;
+                item.itunesImage = optionalAttribute(attributes, "href", 16384);
             }
         }
         // The first matching branch picks one field kind and text limit per element; each test
